The offline sync callback changes views directly: it sets the popup's progress text, hides the syncing footer, hides popups and starts the notebook list. The pen SDK probably reports progress and completion from a background thread. That can crash the activity. All UI work should run on the main thread.

Today `onProgress` formats the progress text and, when `activity.syncProgressPopup` is showing, calls `setContentText` right away. It does this on whatever thread delivered the callback. `onFinish` does the same with `syncingLayout.setVisibility(View.GONE)`, `activity.hidePopup()`, the `startActivity` call and the read and write of `activity.syncing`. The listener is handed to the pen SDK as a `ProgressListener`, so these calls probably arrive on the SDK's Bluetooth worker thread. For a percent of 40, the formatted `ble_history_data_receive` text would then reach a view off the main thread. Android rejects that with a wrong-thread exception, or the redraw becomes unreliable.

I want to move only the view-touching parts onto the UI thread with `activity.runOnUiThread`. Posting through `activity.handler` is the other route the code suggests. But that handler already dispatches numbered messages such as 3, and a posted Runnable would mix with them for no gain. `runOnUiThread` also runs the block immediately when the caller is already on the main thread. Callers that deliver on the main thread therefore see the same order and timing as now. The handler calls `removeMessages(3)` and `sendEmptyMessageDelayed` are safe from any thread, and so is the preference write. They stay where they are. This keeps the three-minute timer restarted or cancelled at the moment the callback arrives, not after a queued UI hop. In particular, `onFinish` still cancels message 3 immediately, so the timeout cannot fire between completion and the UI update.

With the whole `if (!activity.syncing)` block inside the Runnable, the flag's check and set always happen on the main thread. Two completion callbacks therefore cannot both pass the check and open the notebook list twice. The formatted text is computed before posting and captured as a final local. The file's anonymous-class style is kept rather than lambdas.

A test should call `onProgress(40)` from a background thread. It should confirm there is no exception and that the popup later shows the 40 percent text. A second check calls `onFinish` twice from a worker thread and expects exactly one `NotebookDisplayVerticalActivity` start, with `syncing` true.

@@ -30,10 +30,15 @@
         LogUtils2.log("onSyncProgress offline progress = " + percent);
         // For example, a percent of 40 is formatted into ble_history_data_receive; the text is
         // applied only if the popup exists and is showing.
-        String progressText = String.format(activity.getString(R.string.ble_history_data_receive), percent);
-        if (activity.syncProgressPopup != null && activity.syncProgressPopup.isShowing()) {
-            activity.syncProgressPopup.setContentText(progressText);
-        }
+        final String progressText = String.format(activity.getString(R.string.ble_history_data_receive), percent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.syncProgressPopup != null && activity.syncProgressPopup.isShowing()) {
+                    activity.syncProgressPopup.setContentText(progressText);
+                }
+            }
+        });
 
         // 本地保存同步进度
         PreferenceUtils.putInt(activity, "sp_key_outline_progress", percent);
@@ -50,27 +55,32 @@
         LogUtils2.log("onSyncEnd offline ");
 
         activity.handler.removeMessages(3);
-        activity.binding.footerBinding.syncingLayout.setVisibility(View.GONE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.binding.footerBinding.syncingLayout.setVisibility(View.GONE);
 
-        activity.hidePopup();
+                activity.hidePopup();
 
-        if (!activity.syncing) {
+                if (!activity.syncing) {
 
-            // fun_type 1 opens the list in offline mode; if the app is in the background, dot
-            // drawing is enabled instead.
-            if (AppUtils.isAppForeground()) {
-                Intent intent = new Intent(activity, NotebookDisplayVerticalActivity.class);
-                intent.putExtra("fun_type", 1);
-                activity.startActivity(intent);
-            } else {
-                PenManager.getInstance().setDotDrawing(true);
+                    // fun_type 1 opens the list in offline mode; if the app is in the background, dot
+                    // drawing is enabled instead.
+                    if (AppUtils.isAppForeground()) {
+                        Intent intent = new Intent(activity, NotebookDisplayVerticalActivity.class);
+                        intent.putExtra("fun_type", 1);
+                        activity.startActivity(intent);
+                    } else {
+                        PenManager.getInstance().setDotDrawing(true);
+                    }
+
+                    // Setting the flag makes later onFinish calls skip this block until the flag is false
+                    // again.
+                    activity.syncing = true;
+
+                }
             }
-
-            // Setting the flag makes later onFinish calls skip this block until the flag is false
-            // again.
-            activity.syncing = true;
-
-        }
+        });
 
     }
 
